The history merge in the profile bean's update is fragile. A history bean without a uuid makes the merge fail, because its uuid is compared before anything else is checked. An entity history without a uuid can break the comparison too. When the bean carries the same new uuid twice, two entity histories with that uuid are created. The matching is also a nested scan. Filling the same bean twice appends a second copy of every history bean. Matching should be reliable, duplicate-free and independent of how often fill runs.

Today update walks every history bean and, for each one, scans the entity's history collection looking for an entry whose uuid compares equal to the bean's uuid. If it finds one it updates it. If it finds none it creates a new entity history and appends it to the collection. The comment above the loop describes the intended outcome: histories the bean brings are updated or created, and histories it does not bring are left alone. That part of the behaviour is sound and I want to keep it exactly.

The comparison is written as currHistBean.getUuid().compareTo(currentHistory.getUuid()). If a bean arrives without a uuid, which is plausible for a history a client has just built, the first call dereferences null and update fails. If an entity history somehow lacks a uuid, compareTo is called with null, which for the usual uuid types also throws. Neither case is a real conflict. A bean without a uuid can only mean "this is new", and an entity history without a uuid can never be matched by anything.

The second problem is duplication within one payload. The inner loop only looks at the entity's collection as it stands, so if two beans carry the same uuid "c" that the entity does not yet hold, the first is not found and creates a history. The second is checked against the collection again. That probably also finds nothing, because the freshly created entity may not compare equal until it is persisted, or because its uuid only ends up on it through create. Either way the result is two entity histories for one uuid. A uuid brought twice should end up as one history, with the second bean updating what the first created.

On the fill side, the method appends to this.todoEventProfileHistorys instead of building the list afresh. The field comment says as much. A bean is normally filled once, as in the places where the program creates a TodoEventProfileBean and immediately fills it from an entity. But nothing stops a second fill, and then every history appears twice in the bean. The next update would then feed the same uuid through the merge twice. Also, if a caller has set the list to null, a later fill with histories throws on the add.

I considered fixing only the null dereference inside the existing nested loop, with a guard around the compareTo. That removes the crash but leaves the duplicate creation and the quadratic scan in place, and it keeps the matching logic tangled into update. The code suggests a cleaner shape. Index the entity's histories by uuid once, then resolve each bean against that index. When a bean creates a history, put the new entity into the index under the bean's uuid, so a later bean with the same uuid updates it instead of creating another. Beans without a uuid skip the lookup and always create.

For the index I use a HashMap keyed by Object, since all I rely on is what getUuid returns and equality on it. The existing match uses compareTo == 0. For String and for UUID, equals agrees with compareTo, so the match stays the same for the uuid types this model is likely to use; the actual return type of getUuid still has to be checked, but nothing here depends on more than equals and hashCode. If the entity holds two histories with the same uuid, the old loop broke on the first one it met. To keep that, the index only records a uuid the first time it sees it. Entity histories with a null uuid are simply not indexed.

I pull the merge into its own private method, mergeHistorys, and the indexing into indexHistorysByUuid. Update keeps its guard on a null or empty bean list, which the field comment documents as the way to skip history merging. It then delegates. The example comment about H1, H2 and H3 moves to the merge method's documentation, extended with the two new rules.

For fill, I move the history serialization into a private fillHistorys that builds a fresh ArrayList, fills one bean per history, and only then assigns it to the field. Null and empty collections both produce an empty list, as today. A repeated fill replaces instead of appending. If a history bean's fill throws part-way, the field keeps its previous list instead of a half-extended one. A null field set earlier by a caller no longer breaks a later fill.

This does change one subtle thing about the getter. It returns the live list, and a caller holding that reference across a second fill will now hold the old list, not the new one. I adjust the getter's comment to say the live list is valid until the next fill replaces it. Replacing the list is preferable to clearing it in place, because a list passed to setTodoEventProfileHistorys belongs to the caller and should not be emptied behind their back. The field comment changes from "appended to by fill" to "replaced by fill".

A worked example: the entity holds histories with uuids "a" and "b", and the bean brings beans with uuids "b", "c" and "c". Under the present lines, "b" updates the existing entity history, and each "c" bean is probably created separately, giving a, b, c, c. Under the new lines, "b" updates, the first "c" creates a history and registers it in the index, and the second "c" updates that same history, giving a, b, c. If the bean also brings one history with no uuid, the present lines throw on getUuid().compareTo. The new lines create a fresh history for it, and the result has four entries.

A second example concerns fill alone. Filling a bean twice from an entity with histories "a" and "b" gives a list of four beans today, a, b, a, b. It gives a list of two afterwards.

Callers that build a bean, fill it once and update with it see the same outcome as before. Each history bean is updated or created exactly as it was, and entity histories absent from the bean are still left untouched. Nothing about active, todoEvent or profile changes. Two imports are needed: HashMap and Map.

A test should pin down several things. A bean with histories "b" and "c" against an entity with "a" and "b" yields three histories, with "b" updated. A null-uuid bean creates a history instead of throwing. Two beans sharing a new uuid create one history. An entity with a null-uuid history does not break the merge. A second fill leaves the bean list at the size of the record's collection. And setting the list to null still makes update skip the merge.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoEventProfileBean extends AbstractDataBean<TodoEventProfile>
 {
@@ -20,7 +22,7 @@
     private boolean active;
 
     /**
-     * Starts empty and is appended to by fill; if it is set to null, update skips history merging.
+     * Starts empty and is replaced by fill; if it is set to null, update skips history merging.
      */
     private List<TodoEventProfileHistoryBean> todoEventProfileHistorys = new ArrayList<TodoEventProfileHistoryBean>();
 
@@ -55,21 +57,34 @@
         this.active = record.isActive();
 
         /*### TodoEventProfileHistory Serialization ###*/
-        Collection<TodoEventProfileHistory> todoEventProfileHistorys = record.getTodoEventProfileHistorys();
-        // Null and empty collections both add nothing; each history gets its own filled bean.
+        fillHistorys(record.getTodoEventProfileHistorys());
+    }
+
+    /**
+     * Replaces the history beans with one filled bean per history of the record. Null and empty
+     * collections leave the list empty, and a repeated fill does not keep the beans of the
+     * previous one.
+     *
+     * @param todoEventProfileHistorys
+     * @throws PlatformException
+     */
+    private void fillHistorys(Collection<TodoEventProfileHistory> todoEventProfileHistorys) throws PlatformException
+    {
+        List<TodoEventProfileHistoryBean> beans = new ArrayList<TodoEventProfileHistoryBean>();
+
         if(todoEventProfileHistorys != null)
         {
-            if(!todoEventProfileHistorys.isEmpty())
-            {
-                for(TodoEventProfileHistory currHistory : todoEventProfileHistorys)
-                {
-                    TodoEventProfileHistoryBean bean = new TodoEventProfileHistoryBean();
-
-                    bean.fill(currHistory);
-                    this.todoEventProfileHistorys.add(bean);
-                }
-            }
-        }
+            for(TodoEventProfileHistory currHistory : todoEventProfileHistorys)
+            {
+                TodoEventProfileHistoryBean bean = new TodoEventProfileHistoryBean();
+
+                bean.fill(currHistory);
+                beans.add(bean);
+            }
+        }
+
+        // Assigned only once every bean is filled, so a failing fill keeps the previous list.
+        this.todoEventProfileHistorys = beans;
     }
 
     /**
@@ -90,30 +105,70 @@
         /*### Traitements des Historiques d'events ###*/
         if(this.todoEventProfileHistorys != null && !this.todoEventProfileHistorys.isEmpty())
         {
-            // Example: the entity holds histories H1 and H2 and the bean brings H2 and H3. H2 is
-            // updated, H3 is created and appended and H1 is left as it was, so three histories
-            // remain.
-            for(TodoEventProfileHistoryBean currHistBean : this.todoEventProfileHistorys)
-            {
-                boolean found = false;
-
-                for(TodoEventProfileHistory currentHistory : todoEventProfile.getTodoEventProfileHistorys())
+            mergeHistorys(todoEventProfile);
+        }
+
+        return todoEventProfile;
+    }
+
+    /**
+     * Merges the history beans into the histories of the entity, matching them by uuid.
+     * Example: the entity holds histories H1 and H2 and the bean brings H2 and H3. H2 is
+     * updated, H3 is created and appended and H1 is left as it was, so three histories remain.
+     * A bean without a uuid always creates a new history, and a uuid brought twice creates one
+     * history that the second bean then updates.
+     *
+     * @param todoEventProfile
+     * @throws PlatformException
+     */
+    private void mergeHistorys(TodoEventProfile todoEventProfile) throws PlatformException
+    {
+        Collection<TodoEventProfileHistory> existingHistorys = todoEventProfile.getTodoEventProfileHistorys();
+        Map<Object, TodoEventProfileHistory> historysByUuid = indexHistorysByUuid(existingHistorys);
+
+        for(TodoEventProfileHistoryBean currHistBean : this.todoEventProfileHistorys)
+        {
+            Object uuid = currHistBean.getUuid();
+            TodoEventProfileHistory currentHistory = (uuid != null) ? historysByUuid.get(uuid) : null;
+
+            if(currentHistory != null)
+            {
+                currHistBean.update(currentHistory);
+            }
+            else
+            {
+                TodoEventProfileHistory created = currHistBean.create();
+                existingHistorys.add(created);
+
+                if(uuid != null)
                 {
-                    if(currHistBean.getUuid().compareTo(currentHistory.getUuid()) == 0)
-                    {
-                        currHistBean.update(currentHistory);
-                        found = true;
-                        break;
-                    }
+                    historysByUuid.put(uuid, created);
                 }
-                if(!found)
-                {
-                    todoEventProfile.getTodoEventProfileHistorys().add(currHistBean.create());
-                }
-            }
-        }
-
-        return todoEventProfile;
+            }
+        }
+    }
+
+    /**
+     * Indexes the histories by uuid. Histories without a uuid cannot be matched and are left out;
+     * when several share a uuid, the first one is kept.
+     *
+     * @param historys
+     * @return the histories keyed by uuid
+     */
+    private Map<Object, TodoEventProfileHistory> indexHistorysByUuid(Collection<TodoEventProfileHistory> historys)
+    {
+        Map<Object, TodoEventProfileHistory> index = new HashMap<Object, TodoEventProfileHistory>();
+
+        for(TodoEventProfileHistory currentHistory : historys)
+        {
+            Object uuid = currentHistory.getUuid();
+            if(uuid != null && !index.containsKey(uuid))
+            {
+                index.put(uuid, currentHistory);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -169,7 +224,7 @@
      */
     public List<TodoEventProfileHistoryBean> getTodoEventProfileHistorys()
     {
-        // Returns the live list, so beans added through it reach update.
+        // Returns the live list, so beans added through it reach update until the next fill replaces it.
         return todoEventProfileHistorys;
     }
 
